Wiring code that combines these factories has no way to ask what a given factory will build. Kind 13 expects a RequestManager and a ContextBundle from its slots, and those come from other kinds. A mismatch only shows up as a ClassCastException deep inside create(). Calling create() just to find out runs every slot. It can also build whole subgraphs or fail on References that are not populated yet. Each factory should be able to report the class of object it produces, without touching any slot, so wiring can be checked before the first real create().

Today the only thing that links a factory to its product is the switch in create(). The kind byte picks a branch, and every branch except 3 and 6 ends in a new-expression of a fixed class. Kind 3 returns the Formatter it gets from a throwaway ChildComponent. Kind 6 hands off to createController(), which returns a Controller. Kinds 7, 8 and 9 all build a RequestTask through different constructors. The default branch builds a ConnectionManager for kind 17 and for any other unlisted byte that reaches the generic constructor.

The class comment already points at the weak spot. Some recipes consume what other recipes build. Kind 13 casts contextSource's product to RequestManager and fifthSource's product to ContextBundle, which are exactly what kinds 14 and 0 return. If someone wires a factory of the wrong kind into one of those slots, nothing complains until create() runs and the cast fails. If the bad factory sits in fifthSource, the factory has by then already called four other slots.

Finding out what a factory produces by calling create() is not a real option. Kind 5 reads a ComponentRef's reference value and fails checkNotNull if it is not set yet. Kind 16 reads four Reference values as they stand. Kind 3 builds a whole ChildComponent and consults a flag registry. Several kinds also pull Schedulers.primary and check it. A probe call could throw for reasons unrelated to the wiring, and it would have side effects in the slots.

So I want a read-only query that answers from the kind byte alone. I am adding a public method, producedType(), that switches on this.kind with the same case labels as create() and returns the class each branch builds. Kind 0 gives ContextBundle, 1 AdRequestHandler, 2 WebViewComponent, 3 Formatter, 4 InfoCollector, 5 QueueProcessor and 6 Controller. Kinds 7 to 9 give RequestTask. Kind 10 gives SignalBuilder, 11 QueryTask, 12 QueryLoader, 13 RequestProcessor, 14 RequestManager, 15 RequestRouter and 16 TaskQueue, and default gives ConnectionManager. The method reads no slot and no static, so it never throws and can be called at any time.

One alternative is to have each constructor store a Class in a new field. That means touching all sixteen constructors, including the generic one, where the caller picks the kind and the class would have to be derived anyway. It also adds a field to every instance for something the byte already determines. Another alternative is to fold the class into create() itself, but create() has to stay the building path. A second switch that mirrors the first is the smallest shape. It keeps every constructor signature and every existing result untouched, so the DelegateHolder construction with six arguments compiles and behaves exactly as before.

The cost is that two switches must stay in step. I handle that with comments. The kind field's Javadoc says producedType() uses the same values. The comment at the top of create() says a new or changed case has to update both. The class header mentions the new query as the way to check cross-kind wiring, and the kind 17 constructor comment notes that it reports ConnectionManager, like the default branch.

Some edge cases need care. For kind 3 the reported class is Formatter, the declared type of the cast. The actual object may be a subclass, so callers should compare with isAssignableFrom rather than equality. Kinds 7, 8 and 9 cannot be told apart by product type, which is correct because they all build a RequestTask. A generic-constructor factory with a stray byte such as 42 reports ConnectionManager, which matches what create() would attempt through the default branch.

For example, take the kind 14 constructor with a ContextProvider and five bindings. Today the only way to learn its product is to call create(). That calls serviceSource's getContext(), checks Schedulers.primary, and calls five slot create() methods before returning a RequestManager. With the new method, producedType() returns RequestManager.class immediately. A kind 13 consumer can then check RequestManager.class.isAssignableFrom on it for its contextSource before anything runs. Another example is a kind 16 factory whose References are still empty. Today create() would hand nulls and casts to TaskQueue. producedType() returns TaskQueue.class and does not look at the References.

Nothing else in the file needs to change. createController() and every branch of create() keep their order, casts and exceptions. No other file has to adopt the method. Existing callers keep getting the same objects, and the new query is purely additive.

A test should build one factory per constructor, plus the generic constructor with kinds 7, 8, 9 and an unlisted byte. Where create() can succeed with stub slots, it should assert that producedType() is assignable from create().getClass(). For kinds whose slots are left unset or would throw, it should assert that producedType() still returns the expected class without any slot being invoked. A recording Provider that fails on create() would prove that no slot is touched.

@@ -5,6 +5,8 @@
  * accepted, so slot names say nothing fixed about their contents. Some recipes consume types that
  * others build: kind 13 reads a ContextBundle and a RequestManager, the types kinds 0 and 14
  * construct. A slot holding the wrong type makes create() throw ClassCastException at the cast.
+ * producedType() names the class a factory builds without calling any slot, so such wiring can
+ * be checked before the first create().
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     /**
      * Set by the constructor and read only by the switch in create(). Values 0 to 16 have their
      * own branch. Value 17, set by the last constructor, and any other byte fall to the default
-     * branch.
+     * branch. producedType() switches on the same values and must be kept in step with create().
      */
     public final byte kind;
 
@@ -274,7 +276,8 @@
 
     /**
      * Kind 17 has no case of its own, so create() handles it in the default branch. That branch
-     * casts fifthSource to Binding and calls create() on the References.
+     * casts fifthSource to Binding and calls create() on the References. producedType() reports
+     * ConnectionManager for it, as for any other unlisted byte.
      */
     public ComponentFactory(Reference contextSource, Reference serviceSource, Reference thirdSource, Binding fourthSource, Binding sixthSource, Binding fifthSource)
     {
@@ -307,11 +310,60 @@
         return new Controller(context, settings, scheduler, service, formatter, settingsSource, listener);
     }
 
+    /**
+     * Returns the class of the object create() builds for this kind, without calling any slot or
+     * reading any static scheduler. Kinds 7, 8 and 9 all report RequestTask, kind 3 reports the
+     * Formatter type it casts to, and kind 17 or any other unlisted byte reports ConnectionManager,
+     * matching the default branch of create(). Callers checking wiring should use
+     * isAssignableFrom, since the object returned for kind 3 may be a subclass.
+     */
+    public Class<?> producedType()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return ContextBundle.class;
+            case 1:
+                return AdRequestHandler.class;
+            case 2:
+                return WebViewComponent.class;
+            case 3:
+                return Formatter.class;
+            case 4:
+                return InfoCollector.class;
+            case 5:
+                return QueueProcessor.class;
+            case 6:
+                return Controller.class;
+            case 7:
+            case 8:
+            case 9:
+                return RequestTask.class;
+            case 10:
+                return SignalBuilder.class;
+            case 11:
+                return QueryTask.class;
+            case 12:
+                return QueryLoader.class;
+            case 13:
+                return RequestProcessor.class;
+            case 14:
+                return RequestManager.class;
+            case 15:
+                return RequestRouter.class;
+            case 16:
+                return TaskQueue.class;
+            default:
+                return ConnectionManager.class;
+        }
+    }
+
     @Override
     public final Object create()
     {
         // Every case except 3 ends in a new-expression, and case 3 returns the Formatter it
-        // obtains. Nothing is stored on this factory between calls.
+        // obtains. Nothing is stored on this factory between calls. producedType() lists the same
+        // result classes, so a new or changed case here must be mirrored there.
         switch (this.kind)
         {
             case 0:
